Every scroll in ViewPagerCustomDuration runs for the same fixed time, including the one that settles a page after the user lifts a finger. A page released a few pixels from rest therefore creeps for the full 700 ms, and shortening that also rushes the page changes made from code. Callers should be able to give swipes their own duration through setSwipeDuration(Int?). The value is the time for a full page width, and shorter remaining distances should take proportionally less. Passing null returns to the present behaviour, which must remain the default. Page changes from code keep using setScrollDuration.

The scroller throws away the duration it receives. The five-argument startScroll takes a duration parameter, but it passes mDuration to super, and the four-argument overload does the same. mDuration starts at 700 and only setScrollDuration changes it. That gives a steady, deliberate transition when code moves the pager to another page, which is the purpose of the class.

The same two methods also serve the scroll that finishes a swipe. When the user lifts a finger, the pager has to travel only the distance that the drag left over, yet the time is still mDuration. Suppose the page area is 1080 pixels wide and the finger is released 108 pixels from the target. startScroll is called with a dx of 108 or -108, and the present lines run it for 700 ms. A full page change with a dx of 1080 also gets 700 ms. The short movement is thus ten times slower on average, and it feels sluggish just when the user expects the page to follow the finger.

Lowering the value through setScrollDuration does not solve this, because there is only one value. A caller who picks 200 to make swipes responsive also gets 200 ms for every page change started from code. The two kinds of scroll need separate settings, and the scroller needs a way to tell which kind it is starting.

The arguments of startScroll do not reveal that. A small dx could come from a swipe, but also from a page change that interrupts a running animation. The pager does know when it is handling a touch, though. The settling scroll should start synchronously inside ViewPager's onTouchEvent, so I override that method, set a flag before calling super and clear it in a finally block. A startScroll that arrives while the flag is set belongs to the gesture. This needs no further reflection, which matters in a class that already depends on one private field.

One case makes me clear the flag earlier than the finally block. A page-change listener can call setCurrentItem from its callback, and that callback probably runs inside the same touch event, after the settling scroll has started. Such a call is a page change from code and should use the ordinary duration. I therefore let durationFor consume the flag, so only the first scroll in a touch event counts as the settle. The finally block still covers the many touch events that start no scroll, and it also covers an exception from super.

I considered handing back the duration that ViewPager passes in, since that argument is already there. The class exists to replace that value with one the caller controls, however, and a caller who wants a particular feel could not get it that way. A flat second duration is the other obvious choice, but it keeps half of the problem, because 10 pixels and 1000 pixels would again take equally long. Scaling by distance gives one setting with a clear meaning: it is the time for a full page width, and a shorter way takes its share.

With setSwipeDuration(300) and the same 1080 pixel page area, a release 108 pixels from the target gives 300 * 108 / 1080, which is 30 ms instead of 700. A quick flick that leaves 980 pixels gives 272 ms after integer division. A page change from code still gets 700 ms, because the flag is not set at that point. If setSwipeDuration is never called, mSwipeDuration is null and durationFor returns mDuration for every scroll, so existing users see the same timing as before.

The arithmetic has a few edges. dx is negative in one direction, so I take its absolute value. A page margin can make the distance longer than the page area, so I cap it at the page width and the configured value remains the upper limit. The page width excludes horizontal padding, because padding narrows the area a page fills. If that width is zero or less, the full swipe duration is used, which avoids a division by zero. The multiplication uses Long, so a large duration cannot overflow. A remaining pixel or two can round down to 0 ms, which amounts to an immediate snap over a distance nobody notices.

The new value lives in the pager next to the flag, and the scroller reads both because it is an inner class. If the reflection fails, the stock scroller stays in place and setSwipeDuration has no visible effect, exactly as the header comment already says of duration changes. That comment opens by calling the animations fixed, so it has to mention the swipe case. The documentation of setScrollDuration must also say that it no longer governs swipes once they have their own value.

Tests should pin down the default first: without a swipe duration, a drag and a setCurrentItem call both run for 700 ms. With 300 set, a release at a tenth of the page width should take 30 ms, in both directions, while a setCurrentItem call keeps its 700. A listener that calls setCurrentItem during the release deserves its own case, since that is where the early clearing of the flag matters. A last case should pass null after a value and expect swipes to use the ordinary duration again.

@@ -5,11 +5,15 @@
  * startScroll and uses its own value, which starts at 700 and can be changed through
  * setScrollDuration. If the reflection throws, the exception is swallowed and the pager keeps its
  * stock scroller, so later duration changes have no visible effect.
+ *
+ * The scroll that settles a swipe can be given a duration of its own through setSwipeDuration. That
+ * one is not fixed: it shrinks with the distance the page still has to travel.
  */
 package com.ralnoza.mea.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.Scroller
@@ -18,6 +22,15 @@
 
 class ViewPagerCustomDuration : ViewPager {
     private var mScroller: FixedSpeedScroller? = null
+
+    /**
+     * Milliseconds a swipe takes to settle over a full page width, or null to treat swipes like any
+     * other page scroll.
+     */
+    private var mSwipeDuration: Int? = null
+
+    // True while a touch event is being handled and has not started a scroll yet.
+    private var mAwaitingSettle = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,12 +57,31 @@
     }
 
     /**
-     * Set the fixed duration used for page scrolls
+     * Set the fixed duration used for page scrolls. Swipes use it too, unless setSwipeDuration has
+     * given them their own.
      */
     fun setScrollDuration(duration: Int) {
         // Does nothing when mScroller is still null because the reflection failed before it was
         // assigned.
         mScroller?.setScrollDuration(duration)
+    }
+
+    /**
+     * Set the duration, in milliseconds, for settling a swipe over a full page width. Shorter
+     * distances take proportionally less. Pass null to use the fixed scroll duration for swipes.
+     */
+    fun setSwipeDuration(duration: Int?) {
+        mSwipeDuration = duration
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // ViewPager starts the settling scroll from within this call when the finger is lifted.
+        mAwaitingSettle = true
+        try {
+            return super.onTouchEvent(ev)
+        } finally {
+            mAwaitingSettle = false
+        }
     }
 
     private inner class FixedSpeedScroller : Scroller {
@@ -70,9 +102,27 @@
         ) {
         }
 
+        private fun durationFor(dx: Int): Int {
+            val swipeDuration = mSwipeDuration
+            val settlesSwipe = mAwaitingSettle
+            // Only the first scroll of a touch event settles the swipe. A later one comes from code,
+            // such as a page listener.
+            mAwaitingSettle = false
+            if (!settlesSwipe || swipeDuration == null) {
+                return mDuration
+            }
+
+            val pageWidth = width - paddingLeft - paddingRight
+            if (pageWidth <= 0) {
+                return swipeDuration
+            }
+            val distance = Math.min(Math.abs(dx), pageWidth)
+            return (swipeDuration.toLong() * distance / pageWidth).toInt()
+        }
+
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            // Ignore received duration, use our own instead
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         /**
@@ -80,8 +130,8 @@
          * it is routed to the five-argument call as well.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            // Ignore the default duration, use our own instead
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         /**
